The constants here can only be reached by writing their field names. Code that knows a size (16, 24 or 32), a second argument (2 or 4) and a variant letter (a to d) has no way to get the matching constant. It also cannot go over the whole set. Both needs currently mean copying all 24 names by hand. The class should offer an unmodifiable view of every constant in declaration order, and a lookup by size, second argument and variant letter that rejects combinations with no constant.

Today the class has 24 public static final fields. Each wraps a fresh WmLogger built from a size of 16, 24 or 32 and a second int of 2 or 4. A trailing letter a to d marks copies that are equal in arguments but distinct as objects. The only way in is to name a field. A caller holding the three values in variables needs its own switch over all 24 names, and every caller needing that writes the same ladder. Nothing lists the set as a whole, so iterating means another hand-kept array.

The layout is regular: a and b for the second argument 2, then a and b for 4, then the same two groups with c and d. Within each group the sizes run 16, 24, 32, and each size comes as an adjacent pair. So a single list in declaration order is enough for both needs. Enumeration hands back that list. Lookup computes a position: 12 for the c/d half, plus 6 when the second argument is 4, plus twice the size index, plus one for b or d.

One alternative is to give CipherSpec its own fields for size, second argument and letter, and build a map from them. That would mean a new constructor and rewriting all 24 initialisers. It would also leave instances made through the public CipherSpec(WmLogger) constructor without those values, since nothing here reads them back from WmLogger. Another option is a map keyed by a composed string, but that adds parsing and formatting for no gain over the index arithmetic. The public constructor and the fields stay exactly as they are, so every existing caller keeps working. Specs built by hand through the constructor simply belong to neither the list nor the lookup, which is correct because they are not named constants.

Static initialisation runs in textual order, so the list has to be declared after the last constant. Declared earlier, it would capture nulls. The list is wrapped with Collections.unmodifiableList so callers cannot reorder it, because the lookup depends on the exact order. A comment beside the list says so, to warn anyone adding a constant. The lookup rejects each bad input on its own with IllegalArgumentException: a size other than 16, 24 or 32, a second argument other than 2 or 4, or a letter outside a to d. It never returns null and never throws an index error. The java.util imports for List, Arrays and Collections come in with this.

Some worked values. For (16, 2, 'b') the position is 0 + 0 + 0 + 1 = 1, which is aes128Params2b, the second entry. For (24, 4, 'c') it is 12 + 6 + 2 + 0 = 20. The fourth row starts at 18 with aes128Params4c and aes128Params4d, so 20 is aes192Params4c, matching the field name. For (32, 2, 'd') it is 12 + 0 + 4 + 1 = 17, the last entry of the third row, aes256Params2d. Today each of these needs the caller's own mapping. Afterwards one call returns the very object the field holds, so an == test against the field is true.

A test should loop over all 24 combinations and assert the lookup result is identical (==) to the named field. It should check that the list holds 24 entries with no nulls and that mutating it throws. It should also cover rejection of inputs such as 20 for size, 3 for the second argument and 'e' for the letter.

@@ -3,6 +3,10 @@
  * The first int is 16, 24 or 32 and the second is 2 or 4.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CipherSpec {
     /**
@@ -42,6 +46,15 @@
     public static final CipherSpec aes256Params4d = new CipherSpec(new WmLogger(32, 4));
 
     /**
+     * Every constant above in declaration order; of() relies on this exact order.
+     */
+    private static final List<CipherSpec> ALL = Collections.unmodifiableList(Arrays.asList(
+            aes128Params2a, aes128Params2b, aes192Params2a, aes192Params2b, aes256Params2a, aes256Params2b,
+            aes128Params4a, aes128Params4b, aes192Params4a, aes192Params4b, aes256Params4a, aes256Params4b,
+            aes128Params2c, aes128Params2d, aes192Params2c, aes192Params2d, aes256Params2c, aes256Params2d,
+            aes128Params4c, aes128Params4d, aes192Params4c, aes192Params4d, aes256Params4c, aes256Params4d));
+
+    /**
      * Set once by the constructor; nothing here copies or checks it, so null is kept as given.
      */
     public final WmLogger params;
@@ -49,4 +62,39 @@
     public CipherSpec(WmLogger params) {
         this.params = params;
     }
+
+    /**
+     * Returns all named constants in declaration order, as an unmodifiable list.
+     */
+    public static List<CipherSpec> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the named constant for the given arguments and letter, e.g. (24, 4, 'c') gives aes192Params4c.
+     */
+    public static CipherSpec of(int size, int count, char variant) {
+        int sizeIndex;
+        switch (size) {
+            case 16:
+                sizeIndex = 0;
+                break;
+            case 24:
+                sizeIndex = 1;
+                break;
+            case 32:
+                sizeIndex = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("size must be 16, 24 or 32: " + size);
+        }
+        if (count != 2 && count != 4) {
+            throw new IllegalArgumentException("count must be 2 or 4: " + count);
+        }
+        if (variant < 'a' || variant > 'd') {
+            throw new IllegalArgumentException("variant must be 'a' to 'd': " + variant);
+        }
+        int index = (variant >= 'c' ? 12 : 0) + (count == 4 ? 6 : 0) + sizeIndex * 2 + (variant - 'a') % 2;
+        return ALL.get(index);
+    }
 }
